The example run generates a chunk of ash wood leaves with an unseeded Random and then breaks one of the generated flowers. Whether any flower appears therefore changes from run to run. A run where none appears ends in an exception, and there is no way to repeat a run that showed something interesting. I want to be able to pass a seed when starting the example, and the seed in use should be printed so any run can be replayed. A run without flowers should say so instead of crashing. Existing callers that generate the chunk must keep working as they do now.

Today `main` runs a fixed script against one `ServerWorld`. Near the end it fills a chunk with ash wood leaves through `generateLeavesChunk(world, new BlockPos(32, 0, 0))`. That method hands `new Random()` to the biome's `decorate` call for `UNDERGROUND_ORES`. The script then searches `world.blocks` for an `AshwoodleavesflowerBlock` and calls `findAny().get()` on the result. The comment above that lookup already admits the weakness: `get()` throws when no flower was generated, and generation draws on an unseeded Random. So the last step either works or dies with a `NoSuchElementException`, depending on chance. A run whose output looked odd cannot be reproduced either.

What is missing is a way to choose the randomness from outside. The natural place is the command line. `main` already takes `args` and ignores them, so an optional single argument can carry a seed. When it is absent, I draw a seed with `new Random().nextLong()`. Either way I print it as "generation seed N" before the mod is loaded, so even a run started without arguments can be replayed by passing the printed number back. If more than one argument is given, I print a usage line and return before loading the mod. A stray argument should not be silently ignored. A non-numeric argument makes `Long.parseLong` throw, and since `main` is declared `throws Exception` that simply ends the run with the parse error. I think that is clear enough for an example program.

The seed has to reach the generation step. `generateLeavesChunk(world, origin)` is also called from the mod's test with exactly two arguments, so that signature has to stay and keep its current behaviour. I therefore add a three-argument form that takes a `Random`, moves the whole body there and passes that `random` to `decorate` in place of `new Random()`. The two-argument form becomes a one-line delegation with `new Random()`. The test still gets an unseeded, freshly filled and decorated chunk, just as it does now. `main` calls the new form with `new Random(seed)`.

I considered passing a `long` seed into the method instead of a `Random`. A `Random` is more useful to callers, though: a test that wants several chunks from one sequence can share one instance, and building `new Random(seed)` at the call site is trivial. I also considered keeping a static seed field next to `world` and `seen`. That would quietly change what the two-argument form does for the test, so I keep the state local to `main`.

The flower step changes from a throwing `get()` to an `Optional<BlockPos>`. When it is present, the flower is broken and "a flower broken" is shown as before. When it is empty, the example shows "no flower generated with seed N" instead. With a fixed seed, that outcome should repeat, assuming the decoration itself draws only on the passed `Random` and on the world's contents. That is probably so, but it still has to be checked against the biome code. `Optional` comes from `java.util`, which is already imported with a wildcard, as is `Random`, so no new import is needed.

Two comments become wrong and need mending. The one on `ModLoader.load(true)` says it must run first, but the argument handling and the seed line now come before it. What matters is that it runs before any step touches the element holders, so I say that. The javadoc of `generateLeavesChunk` needs to tell the two forms apart: one uses an unseeded Random, the other draws on the one it is given. The old comment above the flower lookup is replaced by one explaining why absence is reported rather than thrown.

Here is an example. Started with the argument 42, the run prints "generation seed 42", loads the mod, runs the same placement and breaking steps as today and decorates the chunk at x 32 with `new Random(42)`. Started twice with 42, the generated diff under "overworld chunk of ash wood leaves generated" should match, and so should the flower line. Started with no argument, it prints some random seed such as "generation seed -5133…", and a run that ends in "no flower generated with seed …" can be repeated by passing that number. Started with the two arguments 1 2, it prints "usage: example.Example [seed]" and returns without loading anything. Under the present code, all three invocations behave the same and may end in an exception.

Nothing else in the script changes. The ash wood placement, the rotation, the ritual with eight salt dust, the lathe use and the two block breaks all keep their order and their messages. The only new output is the seed line at the top, the usage line when more than one argument is given and, in the empty case, the replacement for the crash.

A test should pin down that the three-argument `generateLeavesChunk`, called twice on fresh worlds with `new Random` of the same seed, leaves identical `blocks` maps. It should also check that the two-argument form still fills 16 × 16 × 137 cells from y 63 and decorates them, so the existing test keeps its meaning.

@@ -22,7 +22,15 @@
 	static Map<BlockPos, BlockState> seen = new HashMap<>();
 
 	public static void main(String[] args) throws Exception {
-		// Must run first: the element holders used below, such as Ash_woodWoodBlock.block, are
+		// An optional single argument seeds the chunk generation below, so a run can be repeated.
+		// Without it a seed is drawn at random; it is printed either way so any run can be replayed.
+		if (args.length > 1) {
+			System.out.println("usage: example.Example [seed]");
+			return;
+		}
+		long seed = args.length == 1 ? Long.parseLong(args[0]) : new Random().nextLong();
+		System.out.println("generation seed " + seed);
+		// Must run before any step: the element holders used below, such as Ash_woodWoodBlock.block, are
 		// declared null until the mod is loaded.
 		ModLoader.load(true);
 		show("registered " + ForgeRegistries.BLOCKS.entries().keySet() + ForgeRegistries.ITEMS.entries().keySet());
@@ -42,11 +50,16 @@
 		show("runiccrafter broken: " + world.breakBlock(new BlockPos(4, 64, 4)));
 		world.func_180501_a(pos, TeleportpointerBlock.block.func_176223_P(), 3);
 		show("teleportpointer broken: " + world.breakBlock(pos));
-		generateLeavesChunk(world, new BlockPos(32, 0, 0));
+		generateLeavesChunk(world, new BlockPos(32, 0, 0), new Random(seed));
 		show("overworld chunk of ash wood leaves generated");
-		// get() throws if no flower was generated, and generation draws on an unseeded Random.
-		world.breakBlock(world.blocks.keySet().stream().filter(at -> world.blocks.get(at).func_177230_c() == AshwoodleavesflowerBlock.block).findAny().get());
-		show("a flower broken");
+		// Whether a flower appears depends on the seed, so its absence is reported rather than
+		// thrown; rerunning with the printed seed should give the same outcome.
+		Optional<BlockPos> flower = world.blocks.keySet().stream().filter(at -> world.blocks.get(at).func_177230_c() == AshwoodleavesflowerBlock.block).findAny();
+		if (flower.isPresent()) {
+			world.breakBlock(flower.get());
+			show("a flower broken");
+		} else
+			show("no flower generated with seed " + seed);
 	}
 
 	/** A slab at (4, 64, 4) and salt dust on the first saltDust of its ring, placed with their items. */
@@ -59,15 +72,23 @@
 				world.useItemOn(new ItemStack(i == 4 ? Blocks.field_222401_hJ : SaltdustBlock.block, 1), new BlockPos(3 + i % 3, 63, 3 + i / 3), Direction.UP);
 	}
 
-	/** Fills y 63 to 199 of the chunk at origin with ash wood leaves, then generates it. */
+	/** Fills y 63 to 199 of the chunk at origin with ash wood leaves, then generates it with an unseeded Random. */
 	public static void generateLeavesChunk(ServerWorld world, BlockPos origin) {
+		generateLeavesChunk(world, origin, new Random());
+	}
+
+	/**
+	 * Fills y 63 to 199 of the chunk at origin with ash wood leaves, then generates it drawing on
+	 * random, so the same seed gives the same decoration.
+	 */
+	public static void generateLeavesChunk(ServerWorld world, BlockPos origin, Random random) {
 		// 35072 cells; i = 300 gives x + 12, y 64, z 2. Only origin's x is added, so z always runs
 		// from 0 to 15.
 		for (int i = 0; i < 16 * 16 * 137; i++)
 			world.func_180501_a(new BlockPos(origin.func_177958_n() + i % 16, 63 + i / 256, i / 16 % 16), Ash_woodLeavesBlock.block.func_176223_P(), 2);
 		// Snapshot taken after filling, so the next show lists only what generation changed.
 		seen = new HashMap<>(world.blocks);
-		ForgeRegistries.BIOMES.getValues().iterator().next().decorate(net.minecraft.world.gen.GenerationStage.Decoration.UNDERGROUND_ORES, world, new Random(),
+		ForgeRegistries.BIOMES.getValues().iterator().next().decorate(net.minecraft.world.gen.GenerationStage.Decoration.UNDERGROUND_ORES, world, random,
 				origin);
 	}
 
